Starting a photo from the new-entry dialog creates an empty image entry in the device's gallery before the camera opens. If the user backs out of the camera, that entry is never cleaned up, so blank pictures pile up. If no camera app can be started, the app crashes and leaves the entry behind too. And if the screen is recreated while the camera is open, the dialog forgets which entry it was waiting for.

An abandoned capture should leave nothing behind, a missing camera app should produce a short message with the dialog still open, and a capture should survive recreation.

The photo flow in goTakingPictures inserts a JPEG row into external MediaStore first, keeps the resulting URI in imageFilePath, and passes it to the camera as EXTRA_OUTPUT. That order is sound, since the camera needs somewhere to write. What is missing is the other half of the bargain: once the row exists, this fragment owns it, and nothing takes it back when no picture arrives.

The clearest case is a cancelled capture. In onActivityResult the RESULT_CANCELED branch does one thing for every request: it calls finish(). Say the insert yields row 57 and the user presses back in the camera. The result is requestCode 1029 with RESULT_CANCELED, the dialog closes, and row 57 stays in the media store with no image behind it. Each further attempt adds another such row, and gallery apps will probably show them as blank or broken entries. With the new lines the same result first deletes row 57, sets imageFilePath to null, and only then closes the dialog.

The second case is a launch that never happens. startActivityForResult(intent, 1029) is called bare, so on a device where no activity handles the capture intent, ActivityNotFoundException escapes and the row has already been inserted by then. I catch that exception, discard the row and show a short toast. I deliberately don't call finish() there: the user has made a choice that can't be served, and leaving the dialog open lets them pick something else.

The third case is what makes the first fix reliable. The URI lives only in a field, as its own comment admits. While the camera is in front, the system may destroy and recreate the host activity, and the fragment then comes back with imageFilePath null. A cancel at that point would have nothing to delete, and a successful capture would have nothing to look up, so the photo the user just took would probably never reach the diary screen. Saving the URI in onSaveInstanceState and reading it back in onCreate covers both. With row 57 pending, a recreated fragment holds null today; with the new lines it holds row 57 again before any result is handled.

I considered inserting the row only after the camera returns, which would avoid cleanup altogether. It doesn't fit, because EXTRA_OUTPUT has to point somewhere before the camera starts, and switching to a private file would change where photos end up. The user's pictures currently land in the shared media store, and I want that to stay true. Keeping the row and removing it when it goes unused is the smaller and safer move.

The deletion sits in one private method, discardPendingPicture, because the cancel branch and the failed launch need exactly the same thing. It returns early when imageFilePath is null, which covers an insert that gave back no URI. It clears the field afterwards, so a later call can't target a row that has already gone. In the cancel branch I guard the call with requestCode == 1029: the video and audio choosers share that branch, and cancelling one of those must not touch a picture that may have been captured earlier.

That last point deserves care, since deleting the wrong row would cost the user a real photo. The method is reached only from a cancelled camera request or a launch that threw, and in both the field refers to the row of that same attempt, because goTakingPictures overwrites it on every call. A RESULT_OK never leads there. If the camera reports success but the later handling goes wrong, the picture stays in the gallery, which is the right side to err on.

Deletion itself can fail. The storage permission may have been withdrawn while the camera was open, in which case the resolver can throw a SecurityException. A failed cleanup shouldn't bring down a dialog that is only trying to close, so I hand the exception to ExceptionUtil and carry on. The worst outcome is then the leftover row we have today.

For callers nothing moves. BookDetailActivity, CourseContentActivity and CourseBottomEnterDialog create the fragment with its no-argument constructor and call show with a fragment manager and TAG, and none of that is affected. The saved state uses a key private to this class, and the draft data is not involved.

A test should pin down four things. A 1029 result with RESULT_CANCELED deletes exactly the inserted row and dismisses the dialog. A cancelled 1040 or 1041 dismisses without deleting anything. A launch that throws ActivityNotFoundException removes the row and leaves the dialog open. Finally, a fragment recreated from saved state while a capture is pending still knows its URI, checked once with a cancel, where the row must go, and once with RESULT_OK, where the row must survive.

@@ -101,9 +101,14 @@
 
     /**
      * MediaStore row URI created in goTakingPictures and read back in onActivityResult for request
-     * 1029; it is held only in this field.
+     * 1029; kept in the saved state as well, because the activity may be recreated while the
+     * camera is open.
      */
     private Uri imageFilePath;
+    /**
+     * Saved state key for imageFilePath.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
     /**
      * Draft image paths from CacheUtils; null when nothing was cached, so every use checks for
      * null first.
@@ -128,6 +133,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture may still be pending from before the recreation; its result arrives later in
+        // onActivityResult and needs this URI.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getParcelable(STATE_IMAGE_FILE_PATH);
+        }
+    }
+
+    /**
+     * Keeps the URI of a pending capture, so that a recreated fragment can still read the picture
+     * or delete its unused row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_FILE_PATH, imageFilePath);
     }
 
     /**
@@ -300,6 +320,11 @@
         // RESULT_CANCELED closes the dialog for every request, including cancelled camera, video
         // and audio picks.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Only a cancelled camera request leaves an unused MediaStore row behind; the video
+            // and audio choosers create none.
+            if (requestCode == 1029) {
+                discardPendingPicture();
+            }
             finish();
         } else if (requestCode == 1029 && resultCode == Activity.RESULT_OK) {
             try {
@@ -421,13 +446,37 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // An empty JPEG row is inserted into external MediaStore first so the camera app has a URI
-        // to write into.
+        // to write into; discardPendingPicture deletes it again if no picture is taken.
         imageFilePath = getActivity().getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFilePath);
         // Calling startActivityForResult on the fragment routes the result to this fragment's
         // onActivityResult, and the dialog stays open until then.
-        startActivityForResult(intent, 1029);
+        try {
+            startActivityForResult(intent, 1029);
+        } catch (ActivityNotFoundException ex) {
+            // No result will ever arrive for this row, so it is removed right away; the dialog
+            // stays open for another choice.
+            discardPendingPicture();
+            ToastUtils.showShort("打开相机失败！");
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row prepared for a picture that was never taken. Must not be called
+     * after a successful capture, because the row then belongs to a real photo.
+     */
+    private void discardPendingPicture() {
+        if (imageFilePath == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(imageFilePath, null, null);
+        } catch (Exception e) {
+            // For example, the storage permission was withdrawn while the camera was open.
+            ExceptionUtil.handleException(e);
+        }
+        imageFilePath = null;
     }
 
     /**
